When the group lookup for a unit returns an "Error" response other than "Session Terminated", the progress bar stays on screen and the user gets no message. An error response without a usable "result" text can also crash the callback. Every error response should clear the spinner and, where possible, tell the user why.

Today, when the server answers with "response" set to "Error", the callback is told false. Only a "result" of "Session Terminated" then hides the progress bar and shows the session message. Any other error text, such as a bad unit number, leaves the bar visible and shows nothing. The check also calls result.get("result").getAsString() unguarded. A missing "result" member throws a NullPointerException, and an object-valued one throws too, so a malformed error body crashes inside onCompleted.

I want the error branch to own the cleanup for every error. It hides the progress bar first, then reads "result" only when it is present and a JSON primitive. If that text matches "Session Terminated" ignoring case, the user gets the existing localized session message. Otherwise a non-empty server text is shown as a toast. I don't add a generic fallback string because no suitable resource exists and I don't want to invent text. An error with no readable result just hides the spinner quietly. I'm also not adding a toast to the network-exception branch: the exception message is not meant for users, and that branch already hides the bar.

The caller, UberUserLoginFragment, receives the false result through NetworkCallback. It probably hides the bar itself, and hiding it twice is harmless. The file header says the caller must hide the bar in every case but a network exception or session termination, so it has to be corrected to cover any error response. The success path and the callback's true/false value stay as they are. A test should check that the progress bar is hidden for an error with an arbitrary result, and that a missing or object-valued "result" does not throw.

For example, {"response":"Error","result":"Invalid unit"} currently leaves the bar visible with no toast. Afterwards the bar is GONE and "Invalid unit" appears. {"response":"Error"} currently throws a NullPointerException in the check. Afterwards it hides the bar and shows nothing. "Session Terminated" behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * AveroApplication.uberUser. getUbeUserGroup shows the progress bar, builds the URL with
  * prepareRequestString and sends an Ion request carrying the login token header. On completion the
  * JSON goes to parseData before NetworkCallback is told the outcome, keyed by the activity's
- * simple class name. The progress bar is hidden here only on a network exception or a "Session
- * Terminated" error, so in other cases the caller must hide it.
+ * simple class name. The progress bar is hidden here on a network exception or any "Error"
+ * response, so only after a successful response must the caller hide it.
  */
 package com.dralatix.averoandroid.network;
 
@@ -50,14 +50,18 @@
                             callback.operationCompleted(uberUserActivity.getClass().getSimpleName(),
                                     !result.get("response").getAsString().equalsIgnoreCase("Error"));
 
-                            // Only the "Session Terminated" result gets handling here; other error
-                            // results leave the progress bar showing and show no message.
-                            if (result.get("response").getAsString().equalsIgnoreCase("Error"))
-                                if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                    progressBar.setVisibility(View.GONE);
+                            // Every error result hides the progress bar; "Session Terminated" shows the
+                            // session message and any other error shows the server's result text, if any.
+                            if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
+                                progressBar.setVisibility(View.GONE);
+                                String errorMessage = result.has("result") && result.get("result").isJsonPrimitive()
+                                        ? result.get("result").getAsString() : null;
+                                if ("Session Terminated".equalsIgnoreCase(errorMessage)) {
                                     Toast.makeText(uberUserActivity, uberUserActivity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
-
+                                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                                    Toast.makeText(uberUserActivity, errorMessage, Toast.LENGTH_LONG).show();
                                 }
+                            }
 
                         } else {
                             // A transport or parse exception leaves result null, so it is never
